Activities built on the base activity always stop their players the moment they are paused. In split screen or picture-in-picture an activity can be paused while the user is still watching it, for example when they tap the other app, so playback dies in plain view.

An activity should be able to ask for its players to keep running while it is paused but still visible in one of those modes, and to have them stopped once it is no longer visible or another of our activities comes forward. Activities that do not ask must behave exactly as they do today.

At present `onPause` ends with an unconditional call to `stopAllPlayersIfBackground()`. The comment above that call says players are stopped when the activity goes to the background, so the code treats being paused and being in the background as the same thing. For a full-screen activity that is close enough, because a pause is normally followed by a stop.

The two differ in split screen and picture-in-picture. Android may pause an activity that remains fully visible there, either because focus moved to the neighbouring window or because the activity shrank into a floating one. Nothing in `onPause` looks at the window mode, so the picture stops although the user can still see it. A subclass cannot fix this neatly, because it has to call `super.onPause()` and the stop happens inside that call.

The right signal for "no longer visible" is `onStop`. The simplest idea is to move the player stop there for everybody, but that changes the timing for every activity. In the usual hand-over from one activity to the next, the old activity is paused, the new one is created, started and resumed, and only then is the old one stopped. The stop function is probably app-wide, since it works through the player view classes and not through one activity's own views. Running it from the old activity's `onStop` could therefore kill the player that the new activity has just started.

That leads to three decisions. Keeping the players is opt-in, through an overridable property `keepsPlayersWhileVisible` that defaults to false. The stop is only deferred when the activity really is in one of the two window modes. Finally, a deferred stop is carried out before another activity of the app can start playing, and not only when the first activity reaches `onStop`.

The last decision needs state that two activities can share, so the companion object holds `deferredStopOwner`, the paused activity whose stop is still outstanding. A boolean on each instance would tell an activity about its own debt, but the newly created activity could not see it. Lifecycle callbacks run on the main thread, so the field needs no locking.

A static reference to an activity deserves suspicion, and lint flags it. Here the reference is short-lived: it is set in `onPause` and is cleared when that activity resumes, when another activity settles it, or in `onStop`, which Android calls before destroying a paused activity. I suppress the lint warning on that one field and record the reason in its comment. A `WeakReference` would silence lint as well, but it would suggest that the owner may vanish while its stop is still due.

`settleDeferredStop()` clears the field first and then, if the owner is a different activity, runs the owner's `stopAllPlayersIfBackground()`. If the owner is the current activity, it has simply come back, so the outstanding stop is dropped. I call it in `onCreate`, in a new `onStart` and in `onResume`, each time before the super call, so that nothing restored or started by the framework runs ahead of it. `onCreate` covers a new activity, `onStart` covers one returning from the back stack, and `onResume` covers two visible activities that trade focus without a restart.

The order in `onCreate` matters for the P2P hand-over too. `FullscreenPlayerActivity` calls `super.onCreate(savedInstanceState)` and takes a loader from `ActivePlayerManager.consumeP2PLoader()` in its own `onCreate`, probably after the super call. Settling inside the base `onCreate` keeps the old activity's stop ahead of that, just as the stop in `onPause` is ahead of it today.

Some pauses must not be deferred even when the activity has opted in. If it is finishing, it will not be visible for long, so the stop runs at once. If a seamless transition is in progress, I still call `stopAllPlayersIfBackground()` immediately, because that function is documented to skip its cleanup during a transition. Deferring would ask the same question later, perhaps after the transition has ended, and could then stop the player that was handed over.

There is also the case of two split-screen activities of our own being resumed at the same time, which newer Android versions allow. If both pause, one field cannot remember two owners. `canDeferPlayerStop()` therefore refuses when `deferredStopOwner` is already set, and the second activity stops players immediately, as it does now. That is less generous than tracking a set of owners, but it never loses a stop.

Take an opted-in activity in split screen on API level 34 whose neighbour is tapped. Under the present lines `onPause` calls `stopAllPlayersIfBackground()` once and playback ends. Under the new lines `onPause` sets `deferredStopOwner` to the activity and stops nothing. If the user taps back, `onResume` sets the field to null and the stop never runs. If the user sends the activity away instead, `onStop` sets the field to null and calls the stop once.

Now take the same activity in full screen, or any activity that leaves the property at false. `canDeferPlayerStop()` returns false, so `onPause` calls `stopAllPlayersIfBackground()` at the same point as today, and `onStop` finds that it does not own a deferred stop. On API level 23 the result is the same even for an opted-in activity, because both window mode queries arrived with level 24 (`Build.VERSION_CODES.N`) and the version check comes before them.

The property only governs the stop issued by the base class. `FullscreenPlayerActivity` has its own `onPause`, which calls `super.onPause()`, and whatever it does to its player there still happens. Before that activity opts in, its own pause handling has to be checked. Pausing of Glide requests also stays where it is, since the need here concerns playback only. The documentation of `stopAllPlayersIfBackground()` has to say when it is now called, because anyone overriding it may otherwise assume that it always runs during a pause.

Tests should use a small subclass that counts calls to `stopAllPlayersIfBackground()`. With the property false, one pause gives one call and a later stop adds none. With it true in multi-window mode, pause then resume gives zero calls, while pause then stop gives one. The most valuable case pauses an opted-in activity, creates a second one, and checks that the first activity's stop has run by the time the second activity's own `onCreate` code continues, and that the first activity's later `onStop` does not run it again. Finishing and an active transition should each give an immediate call.

@@ -1,6 +1,8 @@
 package com.pridavo.oneplay.activities.base
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -26,14 +28,42 @@
 
   companion object {
     private const val TAG = "BaseActivity"
-  }
+
+    /**
+     * The paused activity whose player stop is still outstanding, or null when there is none.
+     * Shared by all activities so that the next one can run the stop before it starts playing.
+     * Only touched from lifecycle callbacks on the main thread.
+     */
+    // Cleared in onStop at the latest, so it never outlives the activity it points to.
+    @SuppressLint("StaticFieldLeak")
+    private var deferredStopOwner: BaseActivity? = null
+  }
+
+  /**
+   * Override to return true in activities whose players should keep running while the activity is
+   * paused but still visible in split screen or picture-in-picture. The players are then stopped
+   * when the activity is no longer visible, or as soon as another activity of the app comes
+   * forward. By default players are stopped on every pause.
+   */
+  protected open val keepsPlayersWhileVisible: Boolean
+    get() = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Before super, so restored fragments cannot start a player that this would stop again.
+    settleDeferredStop()
     super.onCreate(savedInstanceState)
     Log.d(TAG, "${this::class.simpleName} created")
   }
 
+  override fun onStart() {
+    // Covers activities returning from the back stack, which do not pass through onCreate.
+    settleDeferredStop()
+    super.onStart()
+  }
+
   override fun onResume() {
+    // Drops this activity's own deferred stop, or runs the one left by a visible neighbour.
+    settleDeferredStop()
     super.onResume()
     Log.d(TAG, "${this::class.simpleName} resumed")
 
@@ -57,8 +87,25 @@
       Log.e(TAG, "Error pausing Glide requests in ${this::class.simpleName}", e)
     }
 
-    // Stop players when activity goes to background (except during seamless transitions)
-    stopAllPlayersIfBackground()
+    if (canDeferPlayerStop()) {
+      // Still on screen: onStop or the next activity of the app takes care of the players.
+      deferredStopOwner = this
+      Log.d(TAG, "${this::class.simpleName} still visible - deferring player stop")
+    } else {
+      // Stop players when activity goes to background (except during seamless transitions)
+      stopAllPlayersIfBackground()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    Log.d(TAG, "${this::class.simpleName} stopped")
+
+    // Only the owner may stop here: otherwise the next activity may already be playing.
+    if (deferredStopOwner === this) {
+      deferredStopOwner = null
+      stopAllPlayersIfBackground()
+    }
   }
 
   override fun onDestroy() {
@@ -123,8 +170,43 @@
   }
 
   /**
+   * Whether the player stop due on pause can wait until this activity is no longer visible.
+   *
+   * Never true during a seamless transition: the transition may be over by the time a deferred stop
+   * runs, and the stop would then hit the player that was handed over.
+   */
+  private fun canDeferPlayerStop(): Boolean =
+    keepsPlayersWhileVisible &&
+      !isFinishing &&
+      // Only one stop can be outstanding; a second paused activity stops players right away.
+      deferredStopOwner == null &&
+      !ActivePlayerManager.isTransitioning() &&
+      isInVisibleWindowMode()
+
+  /** Whether the activity is in a window mode in which it can be paused and still be visible */
+  private fun isInVisibleWindowMode(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+      (isInMultiWindowMode || isInPictureInPictureMode)
+
+  /**
+   * Clears an outstanding deferred stop. It is run if another activity left it behind, and dropped
+   * if it belongs to this activity, which is then back in the foreground.
+   */
+  private fun settleDeferredStop() {
+    val owner = deferredStopOwner ?: return
+    deferredStopOwner = null
+    if (owner !== this) {
+      Log.d(TAG, "Running player stop deferred by ${owner::class.simpleName}")
+      owner.stopAllPlayersIfBackground()
+    }
+  }
+
+  /**
    * Stops players only when activity goes to background; skips cleanup during seamless channel
    * transitions
+   *
+   * Called from onPause, or later if [keepsPlayersWhileVisible] allowed the stop to be deferred:
+   * then from onStop, or when another activity of the app comes forward.
    */
   protected open fun stopAllPlayersIfBackground() {
     try {
